The click handler for the Romana (GOING_DUTHC) payment button is hard to follow. The reasons it refuses a split sit at two different nesting levels and use different idioms. The Monopoli popup relies on an else branch, the omaggio/saldo-acconto toast relies on an early return, and the IvaRomana "-1" popup sits inside yet another if/else. The A5 label code is also written out twice.

Reorganise the handler so that each refusal rule, and the message it gives, is a clearly separated step that is easy to extend. Everything the cashier sees and every resulting payment state must stay exactly as today.

Today onClick is one method nested five levels deep. After the startWeighing() gate it checks hasMonopoliRows() on the current receipt. If there are Monopoli rows it shows a one-button popup built from the Attenzione, err_mono_romana and OK strings, and the method then falls out through the else. Otherwise, inside that else, it checks omaggio and saldo/acconto rows, shows a long toast and returns early. Next comes the check that the mode is not already GOING_DUTHC. Inside that sits the IvaRomana "-1" branch, which sets the A5 label to paga_Diretto and opens a second popup. Its else sets the A5 label to paga_Romana and does the real setup.

The three refusals all do the same thing in the end: they leave the payment type as it is and tell the user why. Each one expresses this differently. A new refusal rule would need yet another else or return to be threaded into the middle of the setup. That nesting is the weakness I want to remove.

My plan is to pull the two receipt checks into one private method, refuseSplit(). It shows the same popup or toast as today and returns true when the split is refused. The IvaRomana check goes into refuseIvaRomana(), which returns false for any value other than "-1". For "-1" it sets the direct-payment label and opens the not_IvaRomana_value popup with DismissIvaRomanaPopup before returning true. The duplicated A5 label block becomes a small showA5PayType(int) helper. refuseIvaRomana() passes it paga_Diretto and the setup passes it paga_Romana.

I considered flattening all of onClick into guard clauses. That would re-indent the whole setup block, including the visibility changes and the people-count dialog, and churn far more lines than the refusal logic needs. Instead I replace each "if (condition) { report } else {" pair with a single "if (!this.refuseX()) {" header. Each old header and its else open exactly one block, and each new header opens one, so the closing braces at the end of onClick stay valid and the setup lines keep their indentation.

I also considered folding the IvaRomana check into refuseSplit(). That would change the order of the checks. Today the setting is consulted only after the "already GOING_DUTHC" test. If the check moved ahead of that test, a repeat click in split mode with IvaRomana at "-1" would start raising the popup, where today it does nothing. So the setting check stays a separate method, called from the same place as before.

Unifying the presentation was tempting too, making the omaggio case a popup like the Monopoli one. The comment in the current code even points out that a toast is shown "instead of a popup". But that changes what the cashier sees, and it would need a dismiss listener whose exact role I would have to check first. The task asks for identical behaviour, so the toast stays a toast and the Monopoli popup keeps DismissMonopoliRomanaPopup.

I have to keep one edge case exactly as it is. hasMonopoliRows() is called on StaticState.ScontrinoCorrente before the explicit null test that guards the omaggio check. A null receipt therefore throws at the first call today, and refuseSplit() keeps the same order so nothing changes there. The now-redundant null test stays as well. Changing null handling is not part of this task. The final "return false" in refuseSplit() matches the path where neither condition holds and the old code simply carried on.

Two examples. Take a receipt with an omaggio row and no Monopoli rows. Today the toast with err_sa_om_romana is shown and onClick returns, so paymentType, the lists and the dialog are untouched. With the new code, refuseSplit() shows the same toast and returns true, and the negated condition skips the whole block. The outcome is identical. Now take a receipt with no problem rows on an A5 display, not yet in split mode, with IvaRomana at "-1". Today the label reads paga_Diretto and the warning popup opens. After the change, refuseIvaRomana() calls showA5PayType(R.string.paga_Diretto), which performs the same isA5Display() test and setText, then opens the same popup and returns true. The setup is skipped as before. For any other IvaRomana value it returns false, and showA5PayType(R.string.paga_Romana) runs ahead of resetBufferOperation() just like the old inline block.

The comments need to follow the code. The Monopoli and toast comments move into refuseSplit(). The IvaRomana comment moves onto refuseIvaRomana(). The comments at the two call sites now say that the method has already reported the reason. I also add a short mention of the two methods to the class header so that the description of the refusals points to where they live. The "clicking again does nothing" comment and the setup comments stay correct as they are. No signature that another class relies on changes. The constructor and the public activity field stay as they are, so PeopleCountInputListener and CancelPeopleCountInputListener keep reaching the activity through this listener.

A test should pin down each refusal separately. With Monopoli rows, with an omaggio row, with a saldo/acconto row, and with IvaRomana "-1", paymentType must stay at its previous value and the matching popup or toast must appear. With a clean receipt and a valid IvaRomana, paymentType must become GOING_DUTHC and the people-count dialog must open. A second click in GOING_DUTHC mode must do nothing, even when IvaRomana is "-1".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the button that selects the GOING_DUTHC payment type. It acts only when
  * activity.startWeighing() returns false. It refuses the split when the receipt has Monopoli rows,
- * omaggio rows or saldo/acconto rows, or when IvaRomana is "-1". Otherwise it switches the
+ * omaggio rows or saldo/acconto rows (refuseSplit), or when IvaRomana is "-1" (refuseIvaRomana);
+ * each of those checks reports its own reason to the user. Otherwise it switches the
  * activity into GOING_DUTHC mode, hides the article lists, shows the split layout and opens the
  * people-count input dialog. That dialog's buttons, PeopleCountInputListener and
  * CancelPeopleCountInputListener, keep this listener so they can reach the activity.
@@ -20,37 +21,49 @@
         this.activity = activity;
     }
 
+    // Checks the receipt rows the split cannot handle. A receipt with Monopoli rows gets a warning
+    // popup; omaggio or saldo/acconto rows get a toast instead of a popup. Returns true when the
+    // split is refused, in which case the payment type must stay unchanged.
+    private boolean refuseSplit() {
+        if (StaticState.ScontrinoCorrente.hasMonopoliRows()) {
+            CustomDialogs.createDialog1Bt(this.activity, this.activity.getResources().getString(R.string.Attenzione), this.activity.getResources().getString(R.string.err_mono_romana), this.activity.getResources().getString(R.string.OK), new DismissMonopoliRomanaPopup());
+            return true;
+        }
+
+        if (StaticState.ScontrinoCorrente != null && (StaticState.ScontrinoCorrente.omaggioPresente() || StaticState.ScontrinoCorrente.saldoAccontoPresente())) {
+            Custom_Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_sa_om_romana), Custom_Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    // An IvaRomana setting of "-1" blocks the split: the A5 label shows the direct-payment text
+    // and a warning popup appears. Returns true when the split is refused.
+    private boolean refuseIvaRomana() {
+        if (!StaticState.Impostazioni.IvaRomana.equals("-1")) {
+            return false;
+        }
+
+        this.showA5PayType(R.string.paga_Diretto);
+        CustomDialogs.createDialog1Bt(this.activity, this.activity.getResources().getString(R.string.Attenzione), this.activity.getResources().getString(R.string.not_IvaRomana_value), this.activity.getResources().getString(R.string.OK), new DismissIvaRomanaPopup());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int v = PagamentiActivity.ZERO_VALUE;
         if (!this.activity.startWeighing()) {
-            // A receipt with Monopoli rows gets a warning popup, and the payment type stays
-            // unchanged.
-            if (StaticState.ScontrinoCorrente.hasMonopoliRows()) {
-                CustomDialogs.createDialog1Bt(this.activity, this.activity.getResources().getString(R.string.Attenzione), this.activity.getResources().getString(R.string.err_mono_romana), this.activity.getResources().getString(R.string.OK), new DismissMonopoliRomanaPopup());
-            } else {
-                // Here a toast is shown instead of a popup, and the early return leaves the
-                // payment mode as it was.
-                if (StaticState.ScontrinoCorrente != null && (StaticState.ScontrinoCorrente.omaggioPresente() || StaticState.ScontrinoCorrente.saldoAccontoPresente())) {
-                    Custom_Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_sa_om_romana), Custom_Toast.LENGTH_LONG).show();
-                    return;
-                }
-
+            // A receipt the split cannot handle has already been reported by refuseSplit(), and
+            // the payment type stays unchanged.
+            if (!this.refuseSplit()) {
                 // Clicking again while already in GOING_DUTHC mode does nothing, so the setup
                 // below runs only on a switch into this mode.
                 if (this.activity.paymentType != PagamentiActivity.PaymentTypeEnum.GOING_DUTHC) {
-                    // An IvaRomana setting of "-1" blocks the split: the A5 label shows the
-                    // direct-payment text and a warning popup appears instead.
-                    if (StaticState.Impostazioni.IvaRomana.equals("-1")) {
-                        if (StaticState.isA5Display()) {
-                            ((TextView) this.activity.findViewById(R.id.textMobilePayType)).setText(this.activity.getResources().getString(R.string.paga_Diretto));
-                        }
-
-                        CustomDialogs.createDialog1Bt(this.activity, this.activity.getResources().getString(R.string.Attenzione), this.activity.getResources().getString(R.string.not_IvaRomana_value), this.activity.getResources().getString(R.string.OK), new DismissIvaRomanaPopup());
-                    } else {
-                        if (StaticState.isA5Display()) {
-                            ((TextView) this.activity.findViewById(R.id.textMobilePayType)).setText(this.activity.getResources().getString(R.string.paga_Romana));
-                        }
+                    // When IvaRomana is "-1", refuseIvaRomana() has already shown the
+                    // direct-payment label and the warning popup, and the split is skipped.
+                    if (!this.refuseIvaRomana()) {
+                        this.showA5PayType(R.string.paga_Romana);
 
                         this.activity.resetBufferOperation();
                         this.activity.paymentType = PagamentiActivity.PaymentTypeEnum.GOING_DUTHC;
@@ -88,4 +101,11 @@
         }
 
     }
+
+    // Sets the payment type label that only the A5 display shows.
+    private void showA5PayType(int textId) {
+        if (StaticState.isA5Display()) {
+            ((TextView) this.activity.findViewById(R.id.textMobilePayType)).setText(this.activity.getResources().getString(textId));
+        }
+    }
 }
